Every screen that reacts to the order filters has to observe six LiveData fields one by one. Each callback sees only its own field, so a screen that needs the whole filter to reload has to gather the other values itself. The organisation ids also arrive as a bare list, and readers have to remember which index holds which id. The view model should offer one read-only stream that always carries the complete current filter, with the organisation ids named. The existing setters and per-field getters must keep working unchanged.

Today the view model is six independent MutableLiveData fields. Each setter posts to its own field, and each getter hands that field out directly. A screen that wants to reload when any filter changes has to register six observers. In each callback it then has to read the other five fields back with getValue to build a full request. The observers attached to getKeyword, getOrgId, getDates, isInputing and getProducts all point at the same activity, which is probably exactly this pattern. The org ids add another trap. setOrgId packs them as [groupUnionId, storeId, storeGroupId], and its own javadoc warns that readers must pick them by index. Nothing in the type says which position is which, so a reader who gets the order wrong still compiles.

What I want is one derived stream that emits a complete, named snapshot whenever any field delivers a value. MediatorLiveData from the same androidx.lifecycle package is made for this. In the constructor I add all six fields as sources. Each source callback calls one private publishFilter method, which reads the current value of every field and calls setValue with a fresh OrderFilter. Source callbacks run on the main thread, so setValue is safe there. The setters keep using postValue, so background callers are unaffected.

I considered a different route: change setOrgId, or the orgId field itself, to hold a small typed object instead of a list. That would break the existing observer of getOrgId, which receives a List<Integer> today, and the task says the per-field getters stay as they are. I also considered adding another postValue call inside every setter that rebuilds the snapshot. That would read the other fields' getValue before their own posts had been dispatched, so the snapshot could miss values that are still pending. Driving the snapshot from the sources' own dispatches avoids both problems.

The snapshot is a public static nested class OrderFilter with public final fields: keyword, groupUnionId, storeId, storeGroupId, dates, inputing, owner and products. I use plain final fields rather than getters because the class is only a value carrier, and that keeps it short. The three ids are picked out of the list by a small idAt helper. It returns null when the list is null or shorter than the index. getOrgId still returns the MutableLiveData, so a screen could set a list of another length. The helper keeps that from throwing inside the mediator. getFilter returns the mediator typed as LiveData, so screens can observe the combined stream but cannot write to it and bypass the sources. LiveData and MediatorLiveData both need imports.

Take an example. After setKeyword("abc") and setOrgId(3, null, 7), the current code delivers "abc" to the keyword observer and [3, null, 7] to the orgId observer. The screen then has to know that index 0 is the group union and index 2 is the store group. With the new stream, once both posts have been dispatched, an observer of getFilter receives an OrderFilter with keyword "abc", groupUnionId 3, storeId null and storeGroupId 7. Dates, inputing, owner and products are null until they are set. The per-field observers still receive exactly what they receive now.

One edge case comes from timing. Each postValue dispatches separately, so two setters called back to back produce two emissions. Say setOrgId then setDates. The first emission carries the new ids and the old dates. The second carries both. Every emission is still internally consistent with what has been delivered so far, and the header comment already says posts may collapse. Observers should treat each snapshot as the latest state, not as a record of a single change.

The second edge case is that a MediatorLiveData only watches its sources while it has an active observer. Before that, getFilter().getValue() stays null. When the first observer becomes active, every source that already holds a value dispatches to the mediator. The observer therefore receives a few snapshots in a row, the last of which is complete. If no field has been set yet, nothing is emitted at all. The view model is created through the activity's ViewModelProvider with the android factory. For a plain ViewModel that factory falls back to the no-argument constructor, so adding a public no-arg constructor is compatible.

Two comments become wrong and need fixing. The header says each getter returns the MutableLiveData itself; that stays true for the field getters but not for getFilter, so I reword it and mention the merged stream. The setOrgId javadoc gets one sentence pointing readers to the named ids on the filter.

A test should observe getFilter with a lifecycle that is always active and an executor that runs tasks immediately. It should check several things. setOrgId(3, null, 7) yields groupUnionId 3, storeId null and storeGroupId 7. A later setKeyword keeps those ids and updates the keyword. Setting orgId directly to a one-element list gives a snapshot with null storeId and storeGroupId instead of an exception. Finally, the per-field observer of getOrgId still receives the raw three-element list.

@@ -3,11 +3,14 @@
  * ids, date list, an input flag, a ServiceRecordStatisticsFilter and a list of product dictionary
  * items. Each setter uses postValue, so it may be called from any thread and observers receive the
  * value later on the main thread. Several posts made before that dispatch may collapse into the
- * last one. Each getter returns the MutableLiveData itself, so screens observe it directly and
- * share the same instance.
+ * last one. Each field getter returns the MutableLiveData itself, so screens observe it directly
+ * and share the same instance. getFilter() merges all fields into one read-only stream of
+ * OrderFilter snapshots that name the organisation ids instead of indexing them.
  */
 package com.norberel.manager.module.consumption.api.viewmodel;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -25,6 +28,16 @@
     private MutableLiveData<Boolean> isInputing = new MutableLiveData<>();
     private MutableLiveData<ServiceRecordStatisticsFilter> isOwner = new MutableLiveData<>();
     private MutableLiveData<List<DictionItemBean>> products = new MutableLiveData<>();
+    private final MediatorLiveData<OrderFilter> filter = new MediatorLiveData<>();
+
+    public OrderViewModel() {
+        filter.addSource(keyword, (value) -> publishFilter());
+        filter.addSource(orgId, (value) -> publishFilter());
+        filter.addSource(dates, (value) -> publishFilter());
+        filter.addSource(isInputing, (value) -> publishFilter());
+        filter.addSource(isOwner, (value) -> publishFilter());
+        filter.addSource(products, (value) -> publishFilter());
+    }
 
     public MutableLiveData<String> getKeyword() {
         return keyword;
@@ -41,7 +54,7 @@
     /**
      * Packs the three ids into a fixed order [groupUnionId, storeId, storeGroupId], so readers
      * must pick them by index; for example setOrgId(3, null, 7) posts [3, null, 7], because the
-     * two Integer parameters may be null.
+     * two Integer parameters may be null. Observers of getFilter() read the same ids by name.
      */
     public void setOrgId(Integer groupUnionId, Integer storeId, int storeGroupId) {
         List<Integer> orgIds = new ArrayList<>();
@@ -82,4 +95,44 @@
     public void setProducts(List<DictionItemBean> items) {
         products.postValue(items);
     }
+
+    /**
+     * Read-only view over every filter field. While observed, it emits a fresh OrderFilter on the
+     * main thread each time one of the fields delivers a value.
+     */
+    public LiveData<OrderFilter> getFilter() {
+        return filter;
+    }
+
+    private void publishFilter() {
+        filter.setValue(new OrderFilter(keyword.getValue(), orgId.getValue(), dates.getValue(),
+                isInputing.getValue(), isOwner.getValue(), products.getValue()));
+    }
+
+    public static class OrderFilter {
+        public final String keyword;
+        public final Integer groupUnionId;
+        public final Integer storeId;
+        public final Integer storeGroupId;
+        public final List<String> dates;
+        public final Boolean inputing;
+        public final ServiceRecordStatisticsFilter owner;
+        public final List<DictionItemBean> products;
+
+        OrderFilter(String keyword, List<Integer> orgIds, List<String> dates, Boolean inputing,
+                    ServiceRecordStatisticsFilter owner, List<DictionItemBean> products) {
+            this.keyword = keyword;
+            this.groupUnionId = idAt(orgIds, 0);
+            this.storeId = idAt(orgIds, 1);
+            this.storeGroupId = idAt(orgIds, 2);
+            this.dates = dates;
+            this.inputing = inputing;
+            this.owner = owner;
+            this.products = products;
+        }
+
+        private static Integer idAt(List<Integer> orgIds, int index) {
+            return orgIds != null && orgIds.size() > index ? orgIds.get(index) : null;
+        }
+    }
 }
